The contact search in the softphone reads the phone rows from the contacts provider by bare column positions 0 to 4. Whether those positions fit depends on the order of the projection array declared far above. The whole search also sits in one method under a long condition, inside a nested try. That makes the grouping of numbers into contacts hard to read and easy to break when a column is added. Untangle the search so each step reads on its own, and keep results, limits, ordering and listener calls exactly as they are today.

Today `searchContacts` does everything in one body. It starts an empty list. When the GUI filter is `ContactFilter.ADDRESS_BOOK` and the READ_CONTACTS permission is granted, it picks either `Phone.CONTENT_URI` or the filter URI with the encoded query. It queries with `PROJECTION`, sorted by display name. It walks the cursor and groups rows by contact id in a `LinkedHashMap`, then copies the values into the list. At the end it stores the list in `mContacts` and runs the listener. Inside the loop every column is read by a literal index: `getLong(0)`, `getString(1)`, `getString(2)`, `getInt(3)`, `getString(4)`.

The weakness is that those literals are tied to the order of `PROJECTION`, but nothing in the loop says so. If someone inserts a column into the array, for example a photo URI after the display name, the number and label silently shift. The code still compiles, and phones end up labelled with the wrong data. The nesting makes this worse. The query, the grouping and the label building sit three blocks deep under a compound condition. The permission and filter test reads as part of the query instead of as the gate it is.

I give each projection column a named index constant next to `PROJECTION`, in the same order, so the pairing is visible in one place. I split the body into three small private pieces. `canReadAddressBook` holds the filter and permission condition. `queryAddressBook` builds the URI, runs the query and groups rows into at most `limit` contacts, returning a fresh list. `readPhone` turns the current row into a `Contact.Phone` with its type label. `searchContacts` then shrinks to choosing between the query result and an empty list, storing it, and notifying the listener.

I considered reading the indices with `getColumnIndexOrThrow` on the cursor instead of fixed constants. That would cost a lookup per query and add a failure mode the current code does not have. Since the projection is a constant owned by this class, fixed indices next to it are enough and keep behaviour identical. I also thought about leaving the condition inline and only extracting the loop. But the condition mixes a GUI setting with a platform permission, and naming it is what makes `searchContacts` read as a plain sequence.

Behaviour has to stay exactly the same, so I checked the corner cases. Without the permission, or with another filter, `mContacts` becomes a new empty `ArrayList`, as before, and the listener still runs. If the provider returns a null cursor, the `cursor != null` guard skips the loop and the result is empty. If the query throws, the exception leaves the method before `mContacts` is assigned and before the listener runs. That was true before too, because the assignment followed the try block. The try-with-resources still closes the cursor. The grouping map now lives just outside the try rather than inside it, which changes nothing, since it is only read inside the loop and after it.

The limit logic stays as it was. A new contact is only created while `byId.size()` is below `limit`. Rows of contacts already taken keep adding phones even after the limit is reached, because the `continue` only skips rows whose id is not yet in the map. Returning `new ArrayList<>(byId.values())` gives the same insertion order the old `addAll` did, so the name ordering from the provider carries through. The public surface is untouched. The constructor, `setListener`, `setGuiFilter`, `getContacts` and `searchContacts(String, int)` keep their signatures. The address view goes on passing its search limit and notifying its adapter the same way, and the adapter's `getContacts().size()` and `get(position)` see the same lists.

Take an example with limit 2 and provider rows in name order. Row one is id 1, Anna, 111, mobile. Row two is id 1, Anna, 222, work. Row three is id 2, Bob, 333, home. Row four is id 3, Cyril, 444, mobile. Under the present lines this yields Anna with 111 and 222, then Bob with 333. Cyril is skipped because the map already holds two ids. Under the new lines `queryAddressBook` builds the same map through the named columns, and `readPhone` builds the same two labelled phones for Anna, so the list is identical. With an empty query the URI is `Phone.CONTENT_URI` in both versions. With "an" it is the filter URI with "an" appended, unchanged.

A Robolectric test should pin this down with a fake contacts provider. It should check that several numbers of one contact are grouped under one `Contact` with their type labels. It should check that the limit counts contacts rather than rows, and that without the granted permission the result is empty yet the listener is still called. Asserting the number and label of each phone is what would catch a column drifting out of step with `PROJECTION`.

Nothing outside this class needs to change. The helpers are private, the new constants are private, and no imports are added, since `ArrayList`, `LinkedHashMap`, `Cursor` and the rest are already imported. The javadoc on `searchContacts` still describes the method correctly: at most `limit` contacts, matched by name or number, sorted by name, none without permission. So it stays as it is, and the new helpers get short comments of their own.

@@ -25,6 +25,11 @@
  */
 public class ContactLoader {
 	private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_TYPE = 3;
+	private static final int COLUMN_LABEL = 4;
 
 	private final Context mContext;
 	private ContactFilter mFilter = ContactFilterHelper.getCurrentContactFilter();
@@ -54,28 +59,39 @@
 	 * query), sorted by name. Finds none without the permission to read contacts.
 	 */
 	public void searchContacts(String query, int limit) {
-		List<Contact> contacts = new ArrayList<>();
-		if (mFilter == ContactFilter.ADDRESS_BOOK && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-			Uri uri = TextUtils.isEmpty(query) ? Phone.CONTENT_URI : Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query));
-			try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, Phone.DISPLAY_NAME + " ASC")) {
-				Map<Long, Contact> byId = new LinkedHashMap<>();
-				while (cursor != null && cursor.moveToNext()) {
-					long id = cursor.getLong(0);
-					Contact contact = byId.get(id);
-					if (contact == null) {
-						if (byId.size() == limit)
-							continue;
-						contact = new Contact(cursor.getString(1));
-						byId.put(id, contact);
-					}
-					CharSequence label = Phone.getTypeLabel(mContext.getResources(), cursor.getInt(3), cursor.getString(4));
-					contact.getPhones().add(new Contact.Phone(cursor.getString(2), label));
-				}
-				contacts.addAll(byId.values());
-			}
-		}
-		mContacts = contacts;
+		mContacts = canReadAddressBook() ? queryAddressBook(query, limit) : new ArrayList<>();
 		if (mListener != null)
 			mListener.run();
 	}
+
+	/** Whether searches should and may read the platform's contacts provider. */
+	private boolean canReadAddressBook() {
+		return mFilter == ContactFilter.ADDRESS_BOOK && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Groups the phone rows matching the query into at most {@code limit} contacts, in the provider's name order. */
+	private List<Contact> queryAddressBook(String query, int limit) {
+		Uri uri = TextUtils.isEmpty(query) ? Phone.CONTENT_URI : Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(query));
+		Map<Long, Contact> byId = new LinkedHashMap<>();
+		try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null, Phone.DISPLAY_NAME + " ASC")) {
+			while (cursor != null && cursor.moveToNext()) {
+				long id = cursor.getLong(COLUMN_CONTACT_ID);
+				Contact contact = byId.get(id);
+				if (contact == null) {
+					if (byId.size() == limit)
+						continue;
+					contact = new Contact(cursor.getString(COLUMN_DISPLAY_NAME));
+					byId.put(id, contact);
+				}
+				contact.getPhones().add(readPhone(cursor));
+			}
+		}
+		return new ArrayList<>(byId.values());
+	}
+
+	/** The number and its type label in the cursor's current row. */
+	private Contact.Phone readPhone(Cursor cursor) {
+		CharSequence label = Phone.getTypeLabel(mContext.getResources(), cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL));
+		return new Contact.Phone(cursor.getString(COLUMN_NUMBER), label);
+	}
 }
